The checks of the connect tab's network rows only ever use one arrangement: the first network in the list is secured and is the connected one. A tab that marks the top row as connected whatever the phone is joined to would still pass, and a connected open network and a phone with no connection are never tried. Office's status icon is not checked either. Cover the row icons and marks with a later network connected, with an open network connected and with none connected. Failures should say which network's row is wrong. No existing check may be lost.

The existing row test seeds three networks, Home and Office secured and Cafe open, and tells the fake WiFi manager that Home is connected. Home is also the first entry and has the strongest level, at -40 against -60 and -70. Three properties that ought to be independent therefore sit on one row: being connected, being first and being strongest. Nothing in the assertions can separate them.

That matters because the tab chooses the status icon, the bind icon and the two marks from the connection. Suppose it chose them from the position instead. With Home connected, row 0 gets icon_home_wifi_check and item_bind_connected, row 1 gets the plain icon and item_bind_connect, and row 2 gets item_bind_lock. Each comparison holds, so the test passes although the connection is never consulted.

With Office connected, the same faulty tab still puts icon_home_wifi_check on Home. The new check for Home expects icon_home_wifi, because Home is now secured and unconnected, and fails with the message "Home status icon". A correct tab gives Home the plain icon with a lock, Cafe the plain icon with item_bind_connect, and Office the checked icon with item_bind_connected, and passes.

The second gap is in the pairings. Security and connection are two yes-or-no facts, so there are four kinds of row, and the present arrangement has three: secured and connected, open and unconnected, secured and unconnected. An open network that is connected never appears. Making Cafe the connected network supplies it, and turns Home into a second secured, unconnected row.

For that fourth kind I have to infer the expected look. The secured connected row already shows the open mark and hides the lock, so the lock appears only when a network is both secured and unconnected. An open connected network is not secured, so it should have the checked icon, the connected bind icon, no lock and a visible open mark. I take this as the rule the tab probably follows, and it still has to be confirmed by running the test.

The third arrangement is no connection at all. Here no row may carry the checked icon or item_bind_connected: Home and Office should both show the lock, and Cafe should offer to connect. This catches a tab that treats a missing SSID as a match for some row. Passing null for the connected network is already how the empty-scan test describes that state, so it is an input the seeding helper accepts.

There is also a small hole in the present test itself. It collects three status icons but compares only the ones at index 0 and index 1, while its comment says that the others get the plain icon. Office's icon at index 2 is read and then ignored. I compare it too, so the assertions say what the comment says.

I consider simply copying the long test three times with different SSIDs, and reject it. The row is read by child index, with a cast to LinearLayout for the name, the status icon, the lock and the open mark. Repeating those casts would spread the knowledge of the row layout over four tests, and one moved child would need correcting in all of them. So the index access goes into one small helper, and the existing test reads its rows through the same helper.

The expectation for a row also lives in one place, taking two flags, secured and connected. From these it derives the status icon, the bind icon and the visibility of both marks. I keep the existing test's literal expectations beside it instead of folding that test into the helper. If the derived rule were ever written wrongly, the literal lists of GONE and VISIBLE for the Home arrangement would still stand independently.

Order needs some care. The present test pins the order Home, Cafe, Office, but only while Home is connected. Whether the tab moves a connected network to the top is something I do not know, and these cases are not the place to decide it. The new cases therefore find each row by its displayed name. They first compare the set of names, so a missing or renamed row fails plainly instead of surfacing as a failed map lookup. The strict order assertion remains in the Home case, where it already holds.

The number of networks stays at three on purpose. The rows come from the attached children of the RecyclerView, not from the adapter, so a long list might leave some networks outside the laid-out area. Three networks already fit together with the ad row in the present test, and reusing the same scan list means the new cases need no other screen size and no scrolling. Sharing that list also makes the connected SSID the only thing that differs between the arrangements. The assertion that the first child is the ad row travels with the row collection, so every arrangement makes it.

The more control gets a limited check. Today it is asserted only on the connected row, where it must be visible. I keep to that: the shared check requires it visible when the network is connected and says nothing otherwise. Requiring it to be hidden elsewhere would settle a behaviour that nothing in these assertions establishes. The drawable behind each mark likewise stays checked only in the existing test, for Office's lock and Cafe's open mark.

Messages become worth having once one helper checks many rows. A bare assertTrue inside a shared function would only point at the helper, and the reader would have to work out which call led there. Each assertion in the helper therefore starts with the displayed name and the part of the row, such as "Cafe bind icon" or "Office lock mark". The name comes from the row under test, which by then has been matched against the expected names.

Each arrangement is its own test, so each opens its own activity and a fault in one does not hide the others. Only test code is involved, and nothing the tab does changes. The description at the top of the file should mention that the connection is now tried in several positions and absent as well. What has to be confirmed by a run is that the tab behaves as inferred for the connected open row and for null with a non-empty scan; if either fails, the tab's intended behaviour should be settled before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeFragment inside FragmentContainerActivity against a WifiManager seeded by shadowWifi,
  * then checks the RecyclerView it builds. The list holds an ad row first, then one data-bound row
- * per scan result, with icons and marks chosen by connection and security; an empty scan leaves
- * only the ad row. Missing location permission must be requested once, and its description dialog
+ * per scan result, with icons and marks chosen by connection and security. That is checked with
+ * the first, the middle and the last network connected and with none; an empty scan leaves only
+ * the ad row. Missing location permission must be requested once, and its description dialog
  * must survive detaching and re-attaching the fragment. A last test inflates listed layouts
  * through DataBindingUtil to show that the merged mapper returns each generated implementation
  * class. Koin is stopped after each test so no context carries into the next.
@@ -58,37 +59,76 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mViewBinding.rv
     }
 
+    /** An open network between two secured ones; each test picks which of them is connected. */
+    private fun threeNetworks() = listOf(
+        scan("Home", "[WPA2-PSK-CCMP][ESS]", -40),
+        scan("Cafe", "[ESS]", -60),
+        scan("Office", "[WPA2-PSK-CCMP][ESS]", -70),
+    )
+
+    /**
+     * The bound network rows in list order, after the ad row. getBinding returns null for a view
+     * not bound through data binding, so the !! fails on any attached child that is not a bound row.
+     */
+    private fun networkRows(rv: RecyclerView): List<ItemHomeWifiBinding> {
+        val rows = (0 until rv.childCount).map { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(rv.getChildAt(it))!! }
+        assertTrue(rows[0] is ItemAdBinding)
+        return rows.drop(1).map { it as ItemHomeWifiBinding }
+    }
+
     /**
      * Drawables loaded from the same resource share a ConstantState, so comparing them tells which
      * resource an ImageView shows without comparing pixels.
      */
     private fun isFrom(view: ImageView, id: Int) = view.drawable.constantState == app.getDrawable(id)!!.constantState
+
+    /**
+     * Inside each row's item layout, child 0 is the status icon and child 1 the name, and children
+     * 2 and 3 are the lock and open marks.
+     */
+    private fun part(row: ItemHomeWifiBinding, index: Int): View = (row.item as LinearLayout).getChildAt(index)
+
+    private fun nameOf(row: ItemHomeWifiBinding) = (part(row, 1) as TextView).text.toString()
+
+    /**
+     * Checks the icons and marks of one row against the state of its network. Only a network that
+     * is secured and not connected is locked; any other shows the open mark.
+     */
+    private fun checkRow(row: ItemHomeWifiBinding, secured: Boolean, connected: Boolean) {
+        val name = nameOf(row)
+        val locked = secured && !connected
+        val statusIcon = if (connected) R.drawable.icon_home_wifi_check else R.drawable.icon_home_wifi
+        val bindIcon = when {
+            connected -> R.drawable.item_bind_connected
+            secured -> R.drawable.item_bind_lock
+            else -> R.drawable.item_bind_connect
+        }
+        assertTrue("$name status icon", isFrom(part(row, 0) as ImageView, statusIcon))
+        assertTrue("$name bind icon", isFrom(row.bind, bindIcon))
+        assertEquals("$name lock mark", if (locked) View.VISIBLE else View.GONE, part(row, 2).visibility)
+        assertEquals("$name open mark", if (locked) View.GONE else View.VISIBLE, part(row, 3).visibility)
+        if (connected) assertEquals("$name more control", View.VISIBLE, row.more.visibility)
+    }
 
     @Test
     fun showsEachNetworkWithItsIcons() {
         // There are three networks: Home is secured and connected, Cafe is open, and Office is
         // secured but not connected.
-        shadowWifi(app, listOf(scan("Home", "[WPA2-PSK-CCMP][ESS]", -40), scan("Cafe", "[ESS]", -60), scan("Office", "[WPA2-PSK-CCMP][ESS]", -70)), "Home")
-        val rv = openTab()
-        // getBinding returns null for a view not bound through data binding, so the !! fails on
-        // any attached child that is not a bound row.
-        val rows = (0 until rv.childCount).map { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(rv.getChildAt(it))!! }
-        assertTrue(rows[0] is ItemAdBinding)
-        val wifiRows = rows.drop(1).map { it as ItemHomeWifiBinding }
-        // Inside each row's item layout, child 0 is the status icon and child 1 the name, and
-        // children 2 and 3 are the lock and open marks, as the lines below read them.
-        assertEquals(listOf("Home", "Cafe", "Office"), wifiRows.map { ((it.item as LinearLayout).getChildAt(1) as TextView).text.toString() })
-        val status = wifiRows.map { (it.item as LinearLayout).getChildAt(0) as ImageView }
+        shadowWifi(app, threeNetworks(), "Home")
+        val wifiRows = networkRows(openTab())
+        assertEquals(listOf("Home", "Cafe", "Office"), wifiRows.map { nameOf(it) })
+        val status = wifiRows.map { part(it, 0) as ImageView }
         // The connected network gets the checked WiFi icon; the others get the plain one.
         assertTrue(isFrom(status[0], R.drawable.icon_home_wifi_check))
         assertTrue(isFrom(status[1], R.drawable.icon_home_wifi))
+        assertTrue(isFrom(status[2], R.drawable.icon_home_wifi))
         // The bind icon follows the row state: connected for Home, connect for the open Cafe, and
         // lock for Office, which is secured and not connected.
         assertTrue(isFrom(wifiRows[0].bind, R.drawable.item_bind_connected))
         assertTrue(isFrom(wifiRows[1].bind, R.drawable.item_bind_connect))
         assertTrue(isFrom(wifiRows[2].bind, R.drawable.item_bind_lock))
-        val lock = wifiRows.map { (it.item as LinearLayout).getChildAt(2) }
-        val unlock = wifiRows.map { (it.item as LinearLayout).getChildAt(3) }
+        val lock = wifiRows.map { part(it, 2) }
+        val unlock = wifiRows.map { part(it, 3) }
         // Only the secured, unconnected Office shows the lock mark; the other two show the open
         // mark.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), lock.map { it.visibility })
@@ -99,6 +139,38 @@
         assertTrue(unlock[1].background.constantState == app.getDrawable(R.drawable.item_bind_connect)!!.constantState)
         // The more control is checked only on the connected row, where it must show.
         assertEquals(View.VISIBLE, wifiRows[0].more.visibility)
+    }
+
+    @Test
+    fun connectionIsMarkedOnItsOwnRowNotTheFirst() {
+        // Office is the last and weakest network. Rows are found by name, so their order is left
+        // open here.
+        shadowWifi(app, threeNetworks(), "Office")
+        val rows = networkRows(openTab()).associateBy { nameOf(it) }
+        assertEquals(setOf("Home", "Cafe", "Office"), rows.keys)
+        checkRow(rows.getValue("Home"), secured = true, connected = false)
+        checkRow(rows.getValue("Cafe"), secured = false, connected = false)
+        checkRow(rows.getValue("Office"), secured = true, connected = true)
+    }
+
+    @Test
+    fun connectedOpenNetworkKeepsTheOpenMark() {
+        shadowWifi(app, threeNetworks(), "Cafe")
+        val rows = networkRows(openTab()).associateBy { nameOf(it) }
+        assertEquals(setOf("Home", "Cafe", "Office"), rows.keys)
+        checkRow(rows.getValue("Home"), secured = true, connected = false)
+        checkRow(rows.getValue("Cafe"), secured = false, connected = true)
+        checkRow(rows.getValue("Office"), secured = true, connected = false)
+    }
+
+    @Test
+    fun withoutConnectionNoRowIsMarkedConnected() {
+        shadowWifi(app, threeNetworks(), null)
+        val rows = networkRows(openTab()).associateBy { nameOf(it) }
+        assertEquals(setOf("Home", "Cafe", "Office"), rows.keys)
+        checkRow(rows.getValue("Home"), secured = true, connected = false)
+        checkRow(rows.getValue("Cafe"), secured = false, connected = false)
+        checkRow(rows.getValue("Office"), secured = true, connected = false)
     }
 
     @Test
